The socket tests check that the client comes back after the server stops, but only with the server restarted straight away and a handler registered while the client was still connected. Nothing shows that schedule runs made while no server is listening keep the mod offline instead of wrongly reporting it online. Nothing shows that a handler registered during that outage still gets messages once the server returns. A single message is the most that is ever sent, so the arrival order is never checked. These cases matter because a real outage lasts longer than an instant restart.

The reconnect test points the client at a freshly started GameServer on free ports and closes the socket so the next schedule run picks up the new addresses. It stops that server, ticks until the anti-cheat manager is gone, restarts on the same ports and waits for the mod to come online again. A single "test$ping" payload with the value 7 then has to reach a handler registered at the very start, on the ticking thread. The gap is in that sequence. The server is restarted right after the client notices it is gone, so runningSchedule is never called while nothing is listening. The test therefore cannot tell a client that truly stays offline during an outage from one that reports itself online after a failed attempt. It also cannot tell a client whose background attempt breaks the next run.

Two more things are not covered. The only handler is registered before any reconnect happens. SocketInstance.on is a static call, so the handler registry probably outlives individual socket connections, but no test registers a handler while the mod is offline and expects it to fire later. And only one payload is ever sent, so a client that dropped, duplicated or reordered messages after a reconnect would still pass.

I want a third test that holds the outage open. It starts its own server on port 0 just as the reconnect test does, brings the client online, stops the server and ticks until the mod is offline. While nothing listens, it registers a handler for "test$order" that appends each payload's integer to a thread-safe list. It then runs the existing scheduleUntilOnline helper and asserts that the helper returns false and that the list is still empty. That helper makes up to three runningSchedule calls, each followed by up to 50 sleeps of 20 ms. Against a dead server it therefore spends about three seconds and then reports the real state. That is the behaviour I want to pin down: three genuine retries, and the manager still absent afterwards. After that the server comes back on the same two ports, scheduleUntilOnline must return true, and the server sends "[\"test$order\",1]", then 2, then 3. The test ticks until three values have arrived and compares the list with 1, 2, 3.

For example, with the present tests a client that delivered only the first message after a reconnect, or delivered them as 2, 1, 3, would pass. The new case would fail the size wait in the first situation and the equality check in the second. A client whose failed background attempt left the manager present would make the new assertFalse fail. Today nothing would notice.

The list is a CopyOnWriteArrayList rather than an AtomicReference as in the existing test. The handler probably runs on the ticking thread, but I do not want the check to depend on that. The thread is already asserted elsewhere, and a list that is safe to read from any thread keeps this case about order alone. Comparing with Arrays.asList(1, 2, 3) works because List equality holds across implementations, and it avoids relying on newer collection factories.

The new test needs the same setup and teardown of addresses as the reconnect test: save the two properties after TestSupport.server(), point them at the new ports, close the socket, and in finally put the originals back and close the socket again. Copying those lines a second time would let the two tests drift, and a test that forgot the restore would leave later tests talking to a stopped server. So I move the pointing into a small helper that takes the two ports, and the restoring into one that takes the saved strings. The reconnect test calls both helpers, so its behaviour stays exactly the same. The comments that explained those lines inline move onto the helpers and still describe what the helpers do.

Both helpers call SocketInstance.getInstance().close(). I do not know for sure whether that method declares a checked exception, so the helpers declare throws Exception, as the test methods already do. scheduleUntilOnline keeps its InterruptedException signature, and its comment about three runs and about 3 s still holds.

One edge case is the finally block. If an assertion fails after the first server.stop() and before the restart, finally stops the same server a second time. The reconnect test already has that shape, and I keep the same pattern rather than invent different cleanup for one test. Another edge case is the order in which JUnit runs the tests. The new test calls TestSupport.server() first, so the saved properties always hold the shared server's addresses whichever test runs first. Restoring them and closing the socket at the end leaves the client in the same state the reconnect test leaves it in. Closing the socket after restoring still matters: the next schedule run will then reconnect to the shared server. The "test$order" handler stays registered after the test, but no other test sends that event, so it cannot affect them.

The header comment currently says that both tests share one JVM and that the reconnect test restores the properties. With a third test that is no longer accurate, so it should say that all tests share the client and that each test starting its own server restores the two properties and closes the socket. The imports grow by List, Arrays, CopyOnWriteArrayList and the static assertFalse. No production code, property name or message format changes. The payloads use the same JSON array shape as the existing ping, with an integer read by getNextInteger.

@@ -3,8 +3,9 @@
  * folder, local player and match argument, and that its socket connection recovers after the
  * server goes away. Being online is read throughout as the anti-cheat manager being present. The
  * tests only call runningSchedule and tick the client, then poll that state. Both tests share one
- * JVM's client and system properties, so the reconnect test restores the two server properties it
- * changes and closes the socket before it ends.
+ * JVM's client and system properties, so each test that starts its own server restores the two
+ * server properties it changes and closes the socket before it ends. All tests share one JVM, not
+ * only the first two.
  */
 package com.pelbebex.client;
 
@@ -13,11 +14,15 @@
 import gameserver.GameServer;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,11 +57,7 @@
         int httpPort = server.getHttpPort();
         int socketPort = server.getSocketPort();
         try {
-            System.setProperty("pelbebex.server", "localhost:" + httpPort);
-            System.setProperty("pelbebex.socket", "localhost:" + socketPort);
-            // Closing the open socket makes the next schedule run connect to the addresses just
-            // set.
-            SocketInstance.getInstance().close();
+            pointClientAt(httpPort, socketPort);
             assertTrue(scheduleUntilOnline());
             server.stop();
             // Waits until stopping the server has taken the mod offline.
@@ -70,11 +71,39 @@
             assertSame(Thread.currentThread(), handled.get());
         } finally {
             server.stop();
-            // Restores the shared server's addresses before the socket is closed, so later tests
-            // see them again.
-            System.setProperty("pelbebex.server", http);
-            System.setProperty("pelbebex.socket", socket);
-            SocketInstance.getInstance().close();
+            restoreAddresses(http, socket);
+        }
+    }
+
+    @Test
+    void staysOfflineWhileTheServerIsDownAndDeliversInOrderOnceItReturns() throws Exception {
+        TestSupport.server();
+        String http = System.getProperty("pelbebex.server");
+        String socket = System.getProperty("pelbebex.socket");
+        List<Integer> received = new CopyOnWriteArrayList<>();
+        GameServer server = new GameServer(Paths.get("src/test/resources/data"), 0, 0);
+        int httpPort = server.getHttpPort();
+        int socketPort = server.getSocketPort();
+        try {
+            pointClientAt(httpPort, socketPort);
+            assertTrue(scheduleUntilOnline());
+            server.stop();
+            TestSupport.tickUntil(() -> !PelbeBexClient.getAntiCheatManager().isPresent());
+
+            // Registered only while nothing listens on either port. Three schedule runs against
+            // the stopped server must leave the mod offline and deliver nothing.
+            SocketInstance.on("test$order", payload -> received.add(payload.getNextInteger()));
+            assertFalse(scheduleUntilOnline());
+            assertTrue(received.isEmpty());
+
+            server = new GameServer(Paths.get("src/test/resources/data"), httpPort, socketPort);
+            assertTrue(scheduleUntilOnline());
+            for (int value = 1; value <= 3; value++) server.send("[\"test$order\"," + value + "]");
+            TestSupport.tickUntil(() -> received.size() == 3);
+            assertEquals(Arrays.asList(1, 2, 3), received);
+        } finally {
+            server.stop();
+            restoreAddresses(http, socket);
         }
     }
 
@@ -88,4 +117,20 @@
         }
         return PelbeBexClient.getAntiCheatManager().isPresent();
     }
+
+    // Points the client at the given ports. Closing the open socket makes the next schedule run
+    // connect to the addresses just set.
+    private static void pointClientAt(int httpPort, int socketPort) throws Exception {
+        System.setProperty("pelbebex.server", "localhost:" + httpPort);
+        System.setProperty("pelbebex.socket", "localhost:" + socketPort);
+        SocketInstance.getInstance().close();
+    }
+
+    // Restores the shared server's addresses before the socket is closed, so later tests see them
+    // again.
+    private static void restoreAddresses(String http, String socket) throws Exception {
+        System.setProperty("pelbebex.server", http);
+        System.setProperty("pelbebex.socket", socket);
+        SocketInstance.getInstance().close();
+    }
 }
